An authorization flow records a state when it starts, is cancelled or fails, but nothing records that it succeeded. After a token arrives and is saved, getState still reports the "authorizing" value, so callers cannot tell a finished login from one still running. I want a way to mark a flow as completed while saving its token, and a simple check for whether a flow has ended. The states should also have readable names instead of bare numbers.

Today the handler has three transitions: authorize sets `state` to 1, cancel sets 8 and fail sets 9. Each one then calls its hook. Success has no transition. The only success-related method is saveAccessToken, which writes into the token store of `authContext` and does not touch `state`. So a flow that authorizes and then receives a token still reports 1 from getState, the same as a flow waiting on the user. Code that wants to know whether the flow ended would have to check for 8 or 9 and guess about everything else. The numbers are also bare literals, so callers comparing against getState must copy them.

I could make saveAccessToken set the state itself. But saveAccessToken is called directly by subclasses, probably including places that refresh or re-save a token outside a fresh login. Changing what it does would alter behaviour for those callers. Instead I am adding a separate `complete(AccessTokenInfo)` transition, in the same shape as cancel and fail. It calls saveAccessToken first and only then records the completed state. If `authContext` was never set and tokenInfo is non-null, saveAccessToken throws, and with this order the flow is not wrongly marked as completed. For a null tokenInfo, saveAccessToken already saves nothing. complete still records completion in that case, because some flows succeed without a fresh token to store.

The completed value needs a number that does not clash with the ones in use. I am choosing 2, which sits between authorizing (1) and the terminal failures (8, 9). I am also adding public constants for 0, 1, 2, 8 and 9. authorize, cancel and fail switch to those constants, but the values they store stay exactly the same. Anything that compares getState against literals keeps working. The comment on `state` currently lists only authorize, cancel and fail, so it has to be rewritten to name the constants and include complete. Alongside this I am adding `isFinished()`, true for completed, cancelled or failed. Callers then do not need to know which numbers count as terminal.

Some examples of the new behaviour:
- A freshly constructed handler returns 0 from getState and false from isFinished.
- After authorize("x") it returns 1, and isFinished is false, as today.
- Calling complete(token) afterwards saves the token exactly as saveAccessToken does and moves the state to 2. isFinished becomes true, where the present code would still report 1.
- After cancel, getState is 8 and isFinished is true.
- A handler built with the no-argument constructor throws from complete with a non-null token, because saveAccessToken dereferences `authContext`. getState then stays at whatever it was.

Tests should pin down:
- the constant values (0, 1, 2, 8, 9);
- that authorize, cancel and fail still store 1, 8 and 9;
- that complete saves the token and sets 2;
- that a throwing save leaves the state unchanged;
- that isFinished is true for exactly the three terminal states.

@@ -22,7 +22,20 @@
      */
     public static final Object lock = new Object();
     /**
-     * 0 until a transition runs; authorize sets 1, cancel 8 and fail 9.
+     * No transition has run yet.
+     */
+    public static final int STATE_IDLE = 0;
+    /** Set by authorize. */
+    public static final int STATE_AUTHORIZING = 1;
+    /** Set by complete once the received token has been saved. */
+    public static final int STATE_COMPLETED = 2;
+    /** Set by cancel. */
+    public static final int STATE_CANCELED = 8;
+    /** Set by fail. */
+    public static final int STATE_FAILED = 9;
+    /**
+     * STATE_IDLE until a transition runs; authorize sets STATE_AUTHORIZING, complete
+     * STATE_COMPLETED, cancel STATE_CANCELED and fail STATE_FAILED.
      */
     public int state;
     public PlatformBase authContext;
@@ -59,18 +72,35 @@
     }
 
     public void authorize(String packageName) {
-        this.state = 1;
+        this.state = STATE_AUTHORIZING;
         doAuthorize(packageName);
     }
 
+    /**
+     * Saves the received token like saveAccessToken, then records the flow as completed. If the
+     * save throws, the state is left unchanged.
+     */
+    public void complete(AccessTokenInfo tokenInfo) {
+        saveAccessToken(tokenInfo);
+        this.state = STATE_COMPLETED;
+    }
+
     public void cancel() {
-        this.state = 8;
+        this.state = STATE_CANCELED;
         onCancel();
     }
 
     public void fail(ShareParams shareParams) {
-        this.state = 9;
+        this.state = STATE_FAILED;
         onFail(shareParams);
+    }
+
+    /**
+     * True once the flow has completed, been canceled or failed.
+     */
+    public boolean isFinished() {
+        return this.state == STATE_COMPLETED || this.state == STATE_CANCELED
+                || this.state == STATE_FAILED;
     }
 
     public int getState() {
